The hint at the bottom of a plan page invites the customer to get more with the next plan up, but it gives only that plan's name. To learn what the step up costs, they have to leave the page they are reading and open the next one. The hint should also state the next plan's price, written the same way as the price on the plan's own page, with the amount in bold. If the next plan has no price, the hint should read exactly as it does today. The page's own price display must not change.

The hint is built inside the `tierPosition < totalTiers` branch. It takes `myQQShortDisplayName` from the following plan, upper-cases the first letter, puts the result into `R.string.get_more_with` and assigns it to `brandLabel`. Nothing else about the next plan is used. The whole plan object is at hand in that branch, so its price is just as reachable as its name and is simply never read. The gap is purely one of presentation.

The page already knows how to present a price. It reads `selectedPlan.base.price`, checks that it is neither null nor empty, formats it through `R.string.price_format`, and bolds everything before the first slash. That logic is written inline for `selectedPlan` only, which is why the hint cannot use it today. If I copied those lines into the hint branch, the two prices could drift apart the next time someone touches the styling. Seeing one price in the hint and a differently written one on the next page would be worse than seeing none.

So I move the formatting into a private `formatPrice` that takes a `Plan` and returns the styled text, or null when the plan has no price. The page's own price then becomes a null check followed by an assignment. The condition stays equivalent: null comes back exactly when `base.price` is null or empty, the same test that guards the block now. The slash rule moves over unchanged, including its `slashIndex > 0` comparison, so a slash at index 0 still leads to the whole text being bold.

The hint gets its own small helper, `nextTierHint`, which holds the capitalisation and the `get_more_with` lookup that sit in the branch now, and then appends the price. I use a `SpannableStringBuilder` because the bold span has to survive being joined to the hint. Plain string concatenation or a template would flatten the price to unstyled characters, whereas `append` with a spanned `CharSequence` carries its spans across at the right offset. This needs one new import from the same `android.text` package.

I considered showing the difference between the two plans, as in "so much more per month", since that is arguably the number a customer wants. I decided against it. The price is handled here as text to be formatted, never as a number, so a difference would mean parsing it and guessing at currency symbols and decimal separators. It would also need a new translated phrase. Stating the full price reuses a string resource the page already has and cannot miscalculate.

The join between the name and the price is a middle dot with a space on each side. It carries no words, so it needs no translation, and `get_more_with` stays as it is for every language. Changing that resource to take a second argument would be tidier in one sense, but every translation would have to follow, and the case without a price would then need a second string anyway.

Take a page whose next plan is named "deluxe" with price "35", and suppose the two resources render as "Get more with Deluxe" and "$35/mo". Under the present lines the label reads "Get more with Deluxe". Under the new ones it reads "Get more with Deluxe · $35/mo", with only "$35" in bold. The first slash in the price text is at index 3, so the span covers positions 0 to 3 of that text, and it shifts along with the text when it is appended.

If the same next plan has a null or empty price, `formatPrice` returns null and `nextTierHint` hands back the bare string, so the label reads "Get more with Deluxe" as it does now, with no dangling separator. With 3 plans and `pageNumber` 2, `tierPosition` is 3, the condition is false and no hint is built at all. The index I pass is `plans[tierPosition]`, which is the same element as `plans[pageNumber + 1]` and is covered by the bound just checked.

Nothing that other classes rely on moves. `PlansUpdateHandler` works with this fragment through `requireBinding`, `openCheckout`, `allowedOrderTypes`, `updatePromoBanner` and `configureActionButton`, and both helpers are private. The header comment describes what the page fills in, so I extend it to say that the hint carries the price. One thing still to check is the layout: the label gets longer, and if it is limited to a single line a long plan name could push the price out of view.

A test should pin down four things: the hint for a next plan with a price contains the name followed by the formatted price, a `StyleSpan` covers only the part of that price before the slash, a next plan without a price yields the old text exactly, and the page's own price text and bold range match what they are now. Comparing the hint's price with `priceText` on the following page would also guard the promise that both are written alike.

@@ -1,6 +1,7 @@
 /*
  * Shows one membership plan as a single page, picked by index from the plan list passed in the
- * arguments. It fills the page's title, price, features, next-tier hint and images. It then wires
+ * arguments. It fills the page's title, price, features, images and the next-tier hint, which names
+ * the following plan and adds its price when it has one. It then wires
  * the select and action buttons to PlanClickListener and sends state from the shared
  * activity-scoped view models through PlansUpdateHandler, using a separate index for each source.
  * The promo fields it holds (promoDetail, promoDetails, couponCode) decide which banner image is
@@ -38,6 +39,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -141,28 +143,12 @@
         planName = AppUtils.capitalizeWords(planName)
         requireBinding().title.text = planName
 
-        val priceText = selectedPlan.base.price
+        val priceText = formatPrice(selectedPlan)
         val priceLabel = requireBinding().priceLabel
         val priceView = requireBinding().priceText
 
-        if (!priceText.isNullOrEmpty()) {
-            val rawPrice = priceText
-            val fullText = getString(R.string.price_format, rawPrice)
-
-            // Only the part before the first slash is bolded. If the formatted text were "$25/mo",
-            // slashIndex is 3 and "$25" is bold; with no slash, or a slash at index 0, the whole
-            // text is bold.
-            val slashIndex = fullText.indexOf('/')
-            val endIndex = if (slashIndex > 0) slashIndex else fullText.length
-
-            val spanned = SpannableString(fullText)
-            spanned.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            priceView.text = spanned
+        if (priceText != null) {
+            priceView.text = priceText
 
             ViewUtils2.show2(priceView)
             ViewUtils2.hide(priceLabel)
@@ -199,11 +185,7 @@
         val totalTiers = plans.size
         val brandLabel = requireBinding().brandLabel
         if (tierPosition < totalTiers) {
-            val nextTier = plans[pageNumber + 1].myQQShortDisplayName
-            val capitalNextTier = nextTier.replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-            }
-            brandLabel.text = getString(R.string.get_more_with, capitalNextTier)
+            brandLabel.text = nextTierHint(plans[tierPosition])
             ViewUtils2.show2(brandLabel)
 
         } else {
@@ -306,6 +288,47 @@
         // Cleared so the destroyed view hierarchy isn't held between onDestroyView and a later
         // onCreateView.
         binding = null
+    }
+
+    /**
+     * The plan's price as shown to the customer, with the amount in bold, or null when the plan
+     * has no price.
+     */
+    private fun formatPrice(plan: Plan): CharSequence? {
+        val rawPrice = plan.base.price
+        if (rawPrice.isNullOrEmpty()) return null
+        val fullText = getString(R.string.price_format, rawPrice)
+
+        // Only the part before the first slash is bolded. If the formatted text were "$25/mo",
+        // slashIndex is 3 and "$25" is bold; with no slash, or a slash at index 0, the whole
+        // text is bold.
+        val slashIndex = fullText.indexOf('/')
+        val endIndex = if (slashIndex > 0) slashIndex else fullText.length
+
+        val spanned = SpannableString(fullText)
+        spanned.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spanned
+    }
+
+    /**
+     * The hint naming the next tier, followed by its price when it has one.
+     */
+    private fun nextTierHint(nextPlan: Plan): CharSequence {
+        val capitalNextTier = nextPlan.myQQShortDisplayName.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+        }
+        val hint = getString(R.string.get_more_with, capitalNextTier)
+        val nextPrice = formatPrice(nextPlan) ?: return hint
+
+        // A builder keeps the bold span of the price, which joining plain strings would drop.
+        return SpannableStringBuilder(hint)
+            .append(" · ")
+            .append(nextPrice)
     }
 
     fun updatePromoBanner(plan: Plan) {
